Two spot requests can only be compared as whole objects, so a request sent again for the same trade counts as different as soon as its rfqID or request time differs. Code that wants to recognise a repeat has no way to ask.

Callers should be able to ask a request whether another one, possibly null, is for the same trade: same currency pair, buy and sell currencies and amounts, client and tier. Amounts compare by value, so 1.50 matches 1.5. Identifiers, time, channel, country, session and instrumentation must not count. Existing equality results, hash codes and the transmitted data stay as they are.

The only comparison this class offers is equals, and equals is strict on purpose. It walks through the fields one after another, amounts and currencies next to rfqID, reqTimestamp and sessionID, and finally asks the superclass as well. That is right for deciding whether two objects carry the same data. It is the wrong question for deciding whether two requests ask for the same trade.

The difference matters because a request for quote is probably sent more than once in ordinary use: a quote lapses, or a user taps again. The second request then most likely has its own rfqID and its own reqTimestamp, and either one is enough to make equals return false. A caller that wants to spot the repeat gets no help, and the fields it would need are protected, so code outside the package and the subclasses cannot read them directly to make the comparison itself.

Take one request with rfqID 101, buyAmount 1000000.00, buyCcy EUR and ccyPair EURUSD, and another with rfqID 102, buyAmount 1000000 and everything else the same. In the present equals the amounts pass, because compareTo gives 0 for them, and the currency checks pass too. Then the rfqID check sees 101 against 102 and the answer is false. With the new method, hasSameTerms returns true for this pair, while equals still returns false for the same reason as before.

Now let the second request have buyAmount 1500000 instead. compareTo is no longer 0, so hasSameTerms returns false at its first field check and equals returns false as well. So a changed amount is a new trade under both questions, and only the identity of the message separates the two answers.

I have to settle which fields are terms. The pair, both currencies and both amounts clearly are. I also count client and tier, since a price is probably made for a particular client at a particular tier, and treating two clients' requests as one would be a worse mistake than missing a repeat. I leave out channel, country and sessionID because they seem to say where a request came from, and rfqID, osdID and reqTimestamp because they identify or date one message. The instrumentation list is left out too, as it appears to be measurement data about a request and not part of what is asked. This choice is a judgement, so the method comment spells it out.

Loosening equals itself is the tempting shortcut, and I reject it. Anything that keeps these requests in a collection or checks a copy against its source relies on full equality, and hashCode mixes in more than the terms. A separate question deserves a separate method with its own name.

I could write the new method beside equals and leave equals alone, but then the null handling and the compareTo rule for amounts would exist twice for seven fields. If a term were added later, it would be easy to teach one place and forget the other. So equals asks hasSameTerms first and then checks only what remains: channel, country, the identifiers, the time and the rest, ending with the superclass. The checks run in a different order from today, but each is a plain comparison joined by a logical and, so the result cannot depend on the order.

Because equals now leans on it, I make hasSameTerms final. A subclass that overrode it to be more lenient would silently loosen equals too, and one that compared extra state could make the answer depend on which of the two requests is asked. Being final and reading only fields declared here, it gives the same answer in both directions, even between a plain request and a subclass instance. That is a deliberate difference from equals, which insists on the exact class: the trade asked for does not change with the class that carries it.

Null needs care in two places. A null argument gives false, so a caller can pass its last request before there is one. A null field matches only another null field, just as equals treats it. In particular a null buyAmount does not match an amount of 0, since an amount left open and an amount of zero are not the same request. sellCcy is a long here, so it is compared with a plain inequality and has no null case.

Amounts keep the by-value rule. 1.50 and 1.5 have different scales, and BigDecimal's own equals would call them different, which would defeat the purpose when one side has been formatted differently. The hash strips trailing zeros to agree with this rule, and its comment says the compareTo check sits in equals. That check now lives in hasSameTerms, so the comment has to point there. The hash computation itself needs no change, because equals accepts exactly the same pairs as before. The class comment also gains a sentence on the two kinds of comparison.

The method is pure: it reads fields and changes nothing, and it deliberately does not touch the instrumentation getter, which creates a list on first use. It adds no field, so there is nothing new for Gson to write or for the parcel code to carry, and the data exchanged with a server is unaffected.

A test should pin down that two requests differing only in rfqID and reqTimestamp have the same terms and are still not equal, and the same for each other field that is left out. It should change each of the seven terms in turn and expect false from both methods. Beyond that it should cover 1.50 against 1.5, a null amount against 0 in both directions, a null argument, and a request compared with itself. A check that fully equal requests still share a hash code guards the reworked equals.

@@ -5,6 +5,8 @@
  * hashCode join this class's fields to the superclass results and compare the BigDecimal amounts
  * by value, not by scale. Only objects of exactly this class can be equal. The instrumentation
  * list is created lazily by its getter, and both parcel methods go through that getter.
+ * hasSameTerms compares only the trade that is asked for and ignores identifiers, time and origin;
+ * equals builds on it and adds the remaining fields.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -99,32 +101,60 @@
 	}
 
 
+	/**
+	 * Tells whether another request asks for the same trade as this one: the same currency pair,
+	 * buy and sell currencies and amounts, client and tier. Identifiers, the request time, the
+	 * channel, country and session, the instrumentation list and the superclass state are left
+	 * out, so a request that is sent again under a new rfqID still matches.
+	 * 
+	 * @param other the request to compare with, may be null.
+	 * @return true if both requests ask for the same trade, false if not or if other is null.
+	 */
+	public final boolean hasSameTerms(final SpotRFQRequest other) {
+		if (this == other) return true;
+		if (other == null) return false;
+		// Amounts are compared by value, so 1.50 matches 1.5; a null amount matches only null.
+		if (buyAmount == null) {
+			if (other.buyAmount != null) return false;
+		}
+		else if (other.buyAmount == null || buyAmount.compareTo(other.buyAmount) != 0) return false;
+		if (buyCcy == null) {
+			if (other.buyCcy != null) return false;
+		}
+		else if (!buyCcy.equals(other.buyCcy)) return false;
+		if (ccyPair == null) {
+			if (other.ccyPair != null) return false;
+		}
+		else if (!ccyPair.equals(other.ccyPair)) return false;
+		if (client == null) {
+			if (other.client != null) return false;
+		}
+		else if (!client.equals(other.client)) return false;
+		if (sellAmount == null) {
+			if (other.sellAmount != null) return false;
+		}
+		else if (other.sellAmount == null || sellAmount.compareTo(other.sellAmount) != 0) return false;
+		if (sellCcy != other.sellCcy) return false;
+		if (tier == null) {
+			if (other.tier != null) return false;
+		}
+		else if (!tier.equals(other.tier)) return false;
+		return true;
+	}
+
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) return true;
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		SpotRFQRequest other = (SpotRFQRequest) obj;
-		if (buyAmount == null) {
-			if (other.buyAmount != null) return false;
-		}
-		else if (other.buyAmount == null || buyAmount.compareTo(other.buyAmount) != 0) return false;
-		if (buyCcy == null) {
-			if (other.buyCcy != null) return false;
-		}
-		else if (!buyCcy.equals(other.buyCcy)) return false;
-		if (ccyPair == null) {
-			if (other.ccyPair != null) return false;
-		}
-		else if (!ccyPair.equals(other.ccyPair)) return false;
+		// Covers the amounts, currencies, pair, client and tier; the other fields follow here.
+		if (!hasSameTerms(other)) return false;
 		if (channel == null) {
 			if (other.channel != null) return false;
 		}
 		else if (!channel.equals(other.channel)) return false;
-		if (client == null) {
-			if (other.client != null) return false;
-		}
-		else if (!client.equals(other.client)) return false;
 		if (country == null) {
 			if (other.country != null) return false;
 		}
@@ -142,19 +172,10 @@
 		}
 		else if (!reqTimestamp.equals(other.reqTimestamp)) return false;
 		if (rfqID != other.rfqID) return false;
-		if (sellAmount == null) {
-			if (other.sellAmount != null) return false;
-		}
-		else if (other.sellAmount == null || sellAmount.compareTo(other.sellAmount) != 0) return false;
-		if (sellCcy != other.sellCcy) return false;
 		if (sessionID == null) {
 			if (other.sessionID != null) return false;
 		}
 		else if (!sessionID.equals(other.sessionID)) return false;
-		if (tier == null) {
-			if (other.tier != null) return false;
-		}
-		else if (!tier.equals(other.tier)) return false;
 		// The superclass check runs last and must also pass, so requests with equal own fields but
 		// different superclass state are unequal.
 		return super.equals(obj);
@@ -167,7 +188,7 @@
 		int result = 1;
 		// A zero amount hashes to 0 whatever its scale, and other amounts hash after trailing
 		// zeros are stripped, so 1.50 and 1.5 both hash as 1.5 and stay consistent with the
-		// compareTo check in equals.
+		// compareTo check that equals makes through hasSameTerms.
 		result = prime * result + ((buyAmount == null || buyAmount.signum() == 0) ? 0 : buyAmount.stripTrailingZeros().hashCode());
 		result = prime * result + ((buyCcy == null) ? 0 : buyCcy.hashCode());
 		result = prime * result + ((ccyPair == null) ? 0 : ccyPair.hashCode());
